The utility tests check each helper with one or two hand-picked examples, which leaves the edges unguarded. The hex helpers are never tried on bytes below 0x10 or above 0x7f, so a lost leading zero or a sign-extension slip would go unnoticed. The date arithmetic is never taken across a month end, a year end or midnight, and never runs in a non-leap February. Repeated appends, file-versus-folder checks and a second preferences save that replaces only some values are not covered either. These edges should be pinned down with explicit expectations so a regression in any of them fails the suite.

Today the byte conversions are checked with the single input "1AF0" and the bytes 0x1a and 0xf0. Both bytes render as two hex digits on their own, and 0xf0 is the only negative value tried. A byteToString16 that dropped the leading zero of 0x05, giving "5", would still pass, and so would one that turned a negative byte into "ffffff80" as long as 0xf0 happened to come out right. The bit-string helpers are only tried on that same sixteen-bit value and on two inputs they reject. The most likely slips in this kind of code sit exactly in the values the test never reaches.

Rather than adding more single examples, I want one test that sends every byte value from 0 to 255 through the conversions. I build a 256-byte array where index i holds (byte) i and turn it into hex. With two digits per byte the string must be 512 characters long. Its first eight characters must be "00010203", where the leading zeros matter. The slice from 254 to 258 must be "7f80", the point where the signed byte wraps from positive to negative. The tail from 508 must be "feff". Feeding the string back into string16ToByte must give the original array, and so must its upper-case form, which keeps the case-insensitivity claim honest across all sixteen digits and not just A and F.

For the bit strings I convert the 512-digit hex into bits and expect 2048 characters, four per digit. The first sixteen must be "0000000000000001", because 0x00 is eight zeros and 0x01 is seven zeros and a one. Converting those bits back must give the hex string again. The existing rule checks say that "abc" and a four-bit string give null. The lengths I pass, 512 digits and 2048 bits, are even and multiples of eight and sixteen, so whatever length rule the helpers enforce should accept them. I also add one case for mergerByte with an empty first array, because merging is currently only tried with two non-empty inputs. An empty head is the obvious place for an off-by-one.

As an example, with the present lines the only evidence about 0x80 is indirect, through 0xf0. Under the new test a broken formatter that gave "80" as "ffffff80" would make the hex string longer than 512 and fail at the length check, before any slice is compared. A formatter that wrote 0x05 as "5" would make the string shorter and fail there too.

The date test reads fields from 10 February 2024 and steps back one day to the 9th, which never leaves the month. It never shows that the arithmetic rolls the month or the year, that getMaxDayToMonth follows the date after a change, or that February outside a leap year has 28 days. I add a boundary test with four small scenarios. 28 February 2023 is day 59 with a 28-day month. Adding 86400000 ms should land on "2023/03/01", with getMonth giving 3 and the month length now 31. The same step from 28 February 2024 must stop on "2024/02/29", day 60. Stepping back one day from 1 January 2024 must give year 2023, month 12, day 31 and day-of-year 365.

The fourth scenario uses the two-argument constructor, as the existing time check does. I start at "2024-03-01 23:30:00" and add 3600000 ms. The hour must read 0, the minute 30, and "yyyy-MM-dd HH:mm" must render "2024-03-02 00:30". This pins down that an hour step crossing midnight also moves the day. It does not need to check that the hour field is the 24-hour one, which the existing check at 13 already tells apart from a 12-hour field's 1.

I keep these dates away from clock changes on purpose. onCalculation takes a fixed number of milliseconds, so a step across a daylight-saving switch could move the wall-clock result by an hour in some default time zones. Late February, 1 January and 1 March are outside the usual switch dates. For a different reason I assert no day of the week for 31 December 2023. It is a Sunday, and the existing check only tells me Saturday is 6. Whether Sunday is 0 or 7 in this helper probably depends on its numbering, so asserting it would guess at code I am not checking.

The file tests write and then append exactly once, so they never show that appends stack in order. They also never show that a full write after appends still replaces everything. I add a test that writes "a", appends "b" and "c", and expects "abc". It then writes "z" and expects "z" alone. The same test checks that the created folder passes isDirectory and fails isFile, and that the file fails isDirectory. The existing check joins isFile and isDirectory with && on two different paths, so it cannot catch a helper that answers true for both kinds. I keep the contents single-line on purpose. If readFile reads line by line it may well drop newlines, and that behaviour is outside this task.

In fileRules, the missing-file case only shows that reading gives "". I sharpen it so the same missing path also fails isFile, and still does not exist after the read. A readFile that created an empty file as a side effect would otherwise go unnoticed and could mislead later isExists checks in the app.

For the preferences, the existing test shows one save going from defaults to values. It does not show what a second save does to values it does not touch. I add a test where one instance saves a token "tk-old" and a type 1, and a second instance saves only "tk-new". A fresh reader must see "tk-new" and still see 1 for the type, so a later save must not wipe keys it did not stage. The key data_agreement is never saved in this test. Asking for it with default true and then with default false must return each default, which proves the reader does not invent a stored false.

That preferences test only holds if each test starts with empty preferences. Robolectric probably gives every test a fresh application and storage, and the existing preferences test already relies on that when it expects defaults before its save. I follow the same assumption rather than clearing anything by hand, since the class has no clearing call I could use here.

I also update the class comment. It says each test checks built inputs directly, which stays true, but it should mention the exhaustive byte round trip and the boundary cases so a reader knows where the edge coverage lives. No existing assertion is loosened or removed. The new checks use only calls already made in the same form, plus String methods from the standard library, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the ICE utilities under Robolectric: ICEByteUtil conversions between hex strings, bit
  * strings, bytes and text; ICEDate field reads, formatting and arithmetic; ICEFile writing,
  * appending and reading; and ICEPreferences staging and saving. Each test builds its own inputs
- * and checks the outputs directly. The file tests share only the TemporaryFolder rule, which gives
- * every test a fresh, empty root.
+ * and checks the outputs directly. Besides the single examples, separate tests run every byte
+ * value through the hex and bit conversions, take date arithmetic across month, year and day ends,
+ * and check repeated appends and saves that replace only some stored values. The file tests share
+ * only the TemporaryFolder rule, which gives every test a fresh, empty root.
  */
 package com.ice.util;
 
@@ -61,6 +63,31 @@
         // rather than an exception.
         assertArrayEquals(new byte[]{0x0a}, ICEByteUtil.string16ToByte("0aF"));
         assertArrayEquals(new byte[]{0x00}, ICEByteUtil.string16ToByte("gg"));
+    }
+
+    /** Every byte value survives the hex and bit-string round trips with two digits per byte. */
+    @Test
+    public void byteRoundTripEveryValue() {
+        // All 256 values go through each conversion, including the negative ones from 0x80 up.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = ICEByteUtil.byteToString16(all);
+        // Two lower-case digits per byte, so values below 0x10 keep their leading zero and values
+        // from 0x80 up are not sign-extended.
+        assertEquals(512, hex.length());
+        assertEquals("00010203", hex.substring(0, 8));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertEquals("feff", hex.substring(508));
+        assertArrayEquals(all, ICEByteUtil.string16ToByte(hex));
+        assertArrayEquals(all, ICEByteUtil.string16ToByte(hex.toUpperCase()));
+        // Four bits per hex digit, so the bit string is four times as long and converts back.
+        String bits = ICEByteUtil.string16ToString2(hex);
+        assertEquals(2048, bits.length());
+        assertEquals("0000000000000001", bits.substring(0, 16));
+        assertEquals(hex, ICEByteUtil.string2ToString16(bits));
+        assertArrayEquals(new byte[]{4}, ICEByteUtil.mergerByte(new byte[0], new byte[]{4}));
     }
 
     /** Job 23: date fields, formatting and arithmetic. */
@@ -89,6 +116,42 @@
         assertEquals(30, time.getSecond());
     }
 
+    /** Month lengths outside leap years, and arithmetic across month, year and day ends. */
+    @Test
+    public void dateBoundaries() {
+        // 2023 is not a leap year, so February has 28 days and one day after 28 February is 1
+        // March, whose month has 31 days.
+        ICEDate common = new ICEDate("2023-02-28");
+        assertEquals(28, common.getMaxDayToMonth());
+        assertEquals(59, common.getDayToYear());
+        common.onCalculation(86400000L);
+        assertEquals("2023/03/01", common.getDateToFormat("yyyy/MM/dd"));
+        assertEquals(3, common.getMonth());
+        assertEquals(31, common.getMaxDayToMonth());
+
+        // In 2024 the same step from 28 February stops on the 29th, day 60 of the year.
+        ICEDate leap = new ICEDate("2024-02-28");
+        leap.onCalculation(86400000L);
+        assertEquals("2024/02/29", leap.getDateToFormat("yyyy/MM/dd"));
+        assertEquals(60, leap.getDayToYear());
+
+        // Going back one day from 1 January crosses into December of the previous year, which is
+        // day 365 of 2023.
+        ICEDate newYear = new ICEDate("2024-01-01");
+        newYear.onCalculation(-86400000L);
+        assertEquals(2023, newYear.getYear());
+        assertEquals(12, newYear.getMonth());
+        assertEquals(31, newYear.getDayToMonth());
+        assertEquals(365, newYear.getDayToYear());
+
+        // An hour added at 23:30 passes midnight, so the day changes and the 24-hour field reads 0.
+        ICEDate late = new ICEDate("2024-03-01 23:30:00", "yyyy-MM-dd HH:mm:ss");
+        late.onCalculation(3600000L);
+        assertEquals(0, late.getHour());
+        assertEquals(30, late.getMinute());
+        assertEquals("2024-03-02 00:30", late.getDateToFormat("yyyy-MM-dd HH:mm"));
+    }
+
     /** Job 24: write creates folders, append adds, read returns the text. */
     @Test
     public void fileWriteAppendRead() throws Exception {
@@ -110,6 +173,24 @@
         assertEquals("gbk文本", ICEFile.readFile(copy, "GBK"));
     }
 
+    /** Appends stack in order, a later write replaces them, and file and folder checks differ. */
+    @Test
+    public void fileAppendsAndKinds() {
+        String dir = tmp.getRoot().getAbsolutePath() + "/logs";
+        String path = dir + "/day.txt";
+        ICEFile.writeFile(path, "a");
+        ICEFile.appendFile(path, "b");
+        ICEFile.appendFile(path, "c");
+        assertEquals("abc", ICEFile.readFile(path));
+        // A write after several appends still replaces everything that came before.
+        ICEFile.writeFile(path, "z");
+        assertEquals("z", ICEFile.readFile(path));
+        // Each check must answer for its own kind only.
+        assertTrue(ICEFile.isDirectory(dir));
+        assertFalse(ICEFile.isFile(dir));
+        assertFalse(ICEFile.isDirectory(path));
+    }
+
     /** Names without a leading "/" are taken from the root; writes replace; a missing file reads "". */
     @Test
     public void fileRules() {
@@ -122,7 +203,11 @@
         // substring(1) strips only the first slash, so "/tmp/x.txt" becomes "tmp/x.txt", which
         // must still name the same file.
         assertTrue(ICEFile.isExists(path.substring(1)));
-        assertEquals("", ICEFile.readFile(tmp.getRoot().getAbsolutePath() + "/none.txt"));
+        String missing = tmp.getRoot().getAbsolutePath() + "/none.txt";
+        assertEquals("", ICEFile.readFile(missing));
+        // Reading a missing file must not create it as a side effect.
+        assertFalse(ICEFile.isFile(missing));
+        assertFalse(ICEFile.isExists(missing));
     }
 
     /** Job 30: staged values reach the preferences file only after saveData. */
@@ -145,4 +230,25 @@
         assertEquals("tk-shop-1001", reader.getData("data_token", ""));
         assertEquals(2, reader.getData("data_type", 0));
     }
+
+    /** A later save replaces only the values it staged; keys never saved give the default. */
+    @Test
+    public void preferencesOverwriteAndDefaults() {
+        ICEPreferences first = new ICEPreferences();
+        first.setData("data_token", "tk-old");
+        first.setData("data_type", 1);
+        first.saveData();
+
+        // The second save stages only the token, so the stored type must survive it.
+        ICEPreferences second = new ICEPreferences();
+        second.setData("data_token", "tk-new");
+        second.saveData();
+
+        ICEPreferences reader = new ICEPreferences();
+        assertEquals("tk-new", reader.getData("data_token", ""));
+        assertEquals(1, reader.getData("data_type", 0));
+        // Nothing was saved under data_agreement in this test, so each default comes back as given.
+        assertTrue(reader.getData("data_agreement", true));
+        assertFalse(reader.getData("data_agreement", false));
+    }
 }
